On an invoice with a buyer number, the sales-detail receipt prints the total, then the taxable sales amount and the tax. If the sale also contains tax-free items, their amount appears nowhere in that summary, so the two rows fall short of the total and the buyer cannot reconcile them.

Please show the tax-free sales amount there as its own row, labelled 免稅銷售額, between the taxable sales amount and the tax. Print it only when that amount, rounded to a whole number, is not zero. Receipts without tax-free sales or without a buyer number, and the QR content, must stay as they are.

The summary part of the receipt prints 統計金額 from `totalAmount` and then, only when `twInvoiceBuyer` is not empty, the rows 應稅銷售額 and 稅額. Those two rows come from `saleAmount` and `taxAmount`, which cover only the taxable side of the sale. `buildSalesDetailLines` has no parameter for the tax-free side, so it has nothing to print for it.

The figure already exists one step earlier. When `buildInvoiceLines` computes `totalAmountWithTax`, it rounds `totalTaxFreeSale` half-up to a whole number and adds it to the rounded `totalTaxable`. That rounded tax-free value is used inside the expression and then lost. The gap on the paper is therefore a value that is not passed on, and no new calculation is needed.

Take a sale with a buyer number where `totalTaxable` is 1050, `taxAmount` is 50, `saleAmount` is 1000 and `totalTaxFreeSale` is 200. Assuming the caller's `totalAmount` is 1250, the present lines print 統計金額 with 1250, 應稅銷售額 with 1000 and 稅額 with 50. The last two add up to 1050, and the missing 200 is not explained anywhere in the summary. With the new row the summary reads 1000, 200 and 50, which gives 1250. If `totalTaxFreeSale` is zero instead, and the total is 1050, the rows are 1000 and 50 both before and after the change.

I give the rounded tax-free sum a name, `taxFreeAmount`, and use it both in `totalAmountWithTax` and in the call to `buildSalesDetailLines`. I could pass the unrounded `totalTaxFreeSale` and round it at the point of printing, but then two places would have to agree on scale and rounding mode. With one shared value, 應稅銷售額, 免稅銷售額 and 稅額 add up to `totalAmountWithTax` by construction. The expression for `totalAmountWithTax` keeps its value, because the same `setScale(0, RoundingMode.HALF_UP)` is only moved into a variable, so what goes into the QR content does not change.

Another way would be to derive the figure inside the receipt as `totalAmount` minus `saleAmount` minus `taxAmount`. I reject that, because `totalAmount` is supplied by the caller and is not built from the item sums. If the caller's total includes an order-level adjustment, the difference would be printed under a tax-free label that it does not deserve. For the same reason I only claim that the rows match the item sums. Whether they also match 統計金額 depends on what the caller passes.

The three rows move into a small private helper, `buildTaxBreakdownLines`, which keeps the rule for the optional row next to the rows themselves. The check for a buyer number stays where it is, in `buildSalesDetailLines`, so a receipt without a buyer still gets none of these rows. I place the tax-free row before 稅額 so that the two sales amounts stand together and the tax closes the breakdown. The existing labels, the `$` prefix and `DecimalUtil.formatPlain` are kept for the old rows and reused for the new one.

The condition tests `taxFreeAmount.signum() != 0` on the rounded value. A tax-free sum of 0.4 rounds to 0 and prints no row, which avoids a pointless zero. I choose `!= 0` over `> 0` because a negative tax-free sum, if a ticket ever has one, would otherwise make the rows disagree again without any hint on paper. A sale made up only of tax-free items keeps its 應稅銷售額 and 稅額 rows at zero and gains the new row between them.

A test should pin down the mixed sale with a buyer, checking all three rows and their order, and the purely taxable sale with a buyer, which must give the same two rows as today. It should also cover a mixed sale without a buyer, where no breakdown appears, and a tax-free sum of 0.4, which must not produce a row. Comparing the QR line for the mixed sale before and after would confirm that naming the rounded value has no effect there.

@@ -408,9 +408,14 @@
                 .subtract(taxAmount)
         }
 
+        // 免稅銷售額，四捨五入到整數
+        // The receipt prints this same rounded value, so with a buyer number its breakdown rows
+        // add up to totalAmountWithTax.
+        val taxFreeAmount = totalTaxFreeSale.setScale(0, RoundingMode.HALF_UP)
+
         // 含稅總計金額 = 應稅（含服務費） + 免稅銷售額
         val totalAmountWithTax = totalTaxable.setScale(0, RoundingMode.HALF_UP)
-            .add(totalTaxFreeSale.setScale(0, RoundingMode.HALF_UP))
+            .add(taxFreeAmount)
 
         // 總計金額扣除稅額
         val totalSaleWithTax = totalAmountWithTax.subtract(taxAmount)
@@ -458,6 +463,7 @@
             ticketExt,
             totalAmount,
             saleAmount,
+            taxFreeAmount,
             taxAmount,
             sdkTicketItems,
             totalServiceFee,
@@ -471,6 +477,35 @@
     }
 
     /**
+     * 構建稅額明細行（應稅銷售額、免稅銷售額、稅額）
+     *
+     * 僅在有買方統一編號時使用；免稅銷售額為零時不列印該行
+     *
+     * @param printJob 打印任務
+     * @param saleAmount 應稅銷售額（不含稅）
+     * @param taxFreeAmount 免稅銷售額（已四捨五入到整數）
+     * @param taxAmount 稅額
+     * @return 稅額明細行
+     */
+    private fun buildTaxBreakdownLines(
+        printJob: PrintJob,
+        saleAmount: BigDecimal,
+        taxFreeAmount: BigDecimal,
+        taxAmount: BigDecimal
+    ): ArrayList<String> {
+        val context = printJob.printUtil
+        val lines = ArrayList<String>()
+
+        lines.addAll(context.formatKeyValue("應稅銷售額", "$" + DecimalUtil.formatPlain(saleAmount)))
+        // Any non-zero amount is shown, including a negative one, so the rows always reconcile.
+        if (taxFreeAmount.signum() != 0) {
+            lines.addAll(context.formatKeyValue("免稅銷售額", "$" + DecimalUtil.formatPlain(taxFreeAmount)))
+        }
+        lines.addAll(context.formatKeyValue("稅額", "$" + DecimalUtil.formatPlain(taxAmount)))
+        return lines
+    }
+
+    /**
      * 構建銷售明細收據行
      */
     private fun buildSalesDetailLines(
@@ -478,6 +513,7 @@
         ticketExt: TicketExt,
         totalAmount: BigDecimal,
         saleAmount: BigDecimal,
+        taxFreeAmount: BigDecimal,
         taxAmount: BigDecimal,
         sdkTicketItems: List<SdkTicketItem>,
         totalServiceFee: BigDecimal,
@@ -533,8 +569,8 @@
         lines.addAll(context.formatKeyValue("統計金額", "$" + DecimalUtil.formatPlain(totalAmount)))
 
         if (!TextUtils.isEmpty(ticketExt.twInvoiceBuyer)) {
-            lines.addAll(context.formatKeyValue("應稅銷售額", "$" + DecimalUtil.formatPlain(saleAmount)))
-            lines.addAll(context.formatKeyValue("稅額", "$" + DecimalUtil.formatPlain(taxAmount)))
+            // 有買方統一編號時，列出應稅、免稅與稅額
+            lines.addAll(buildTaxBreakdownLines(printJob, saleAmount, taxFreeAmount, taxAmount))
         }
 
         // 添加付款方式
